The day graph writes only one amount, the top of its scale. To learn what was spent on a particular day, the user has to tap it and thereby select it, and in a long window the days are too narrow to hit reliably. Pressing and holding the graph should mark the day under the finger and show its date and amount in place of the scale amount, following the finger as it slides and staying on the outermost day past either edge. Lifting the finger selects the marked day through the current `onPointClick`. A plain tap must keep selecting as it does now.

The graph is drawn on a single `Canvas`, and its only interaction is `detectTapGestures`. A tap turns `offset.x` into an index by dividing it by the width of one slot, looks that index up in `points.value` and calls `onPointClick` with the date. The only text on the canvas is the label drawn from `max`, which gives the height of the scale but says nothing about a single day. Nothing responds while the finger is still down, so the user learns which day was hit only after it has been selected.

That matters most when `slots` is large. On a canvas 700 pixels wide with 7 slots, each day gets 100 pixels, which is easy to hit. With 31 slots a day gets about 22 pixels, which is narrower than a fingertip. The user needs to see which day is under the finger and correct the position before committing to it.

I want a hold gesture for this, not a drag that starts immediately. A horizontal drag recognised from the first movement would compete with whatever scrolls or pages around the graph, and there probably is such a container. `detectDragGesturesAfterLongPress` takes over only after the long press, so an ordinary swipe stays available to the parent. From then on it consumes the movement, so the parent does not scroll away under the marked day.

The two detectors have to agree on who owns the release. `detectTapGestures` has no long-press handler here, so today it also fires when a finger that has rested for a long time is lifted. If both detectors reacted, the day would be selected twice. Pointer events in the main pass reach the innermost modifier first, so I put the hold detector after the tap detector in the chain. It consumes the up event, the tap detector sees a consumed change and gives up, and exactly one selection is made. This order is easy to break by accident, so it deserves a comment.

Lifting the finger should select the marked day and not merely hide the marker. A long press that stays in place already selects its day today, and I don't want to take that away. If the gesture is cancelled, for example because another handler takes the pointer, the marker disappears and nothing is selected.

The index calculation is now needed in three places: the tap, the start of the hold and each movement. I move it into one small private function, `slotAt`, which also clamps the result to the range from 0 to `slots - 1`. A finger that is already holding can leave the canvas, which is where the clamp matters. With 700 pixels and 7 slots, x = 350 gives index 3 under both the present expression and the new one. At x = 730 the present expression gives 7, which matches no slot, while the new one gives 6, so the marker stays on the last slot. The range is always valid, because `slots` is at least 1.

I clamp to the slots and not to the number of points on purpose. `slots` is the maximum of the window size and the number of points, so a window can have slots without a point. With 4 points in 7 slots, a tap in slot 5 does nothing today, because `getOrNull` returns null. Holding there behaves the same way: no day is marked, the scale amount stays, and lifting the finger selects nothing. Jumping back to the fourth day would mark a day that is not under the finger.

The held slot lives in a state remembered with `slots` as its key, the same key that restarts both `pointerInput` blocks. When the window size changes, the old index is dropped together with the gesture that produced it. The state is read inside the draw lambda, so sliding the finger redraws the canvas without recomposing it. A hold can also last through several recompositions, and the lambda passed to `pointerInput` would otherwise keep the `onPointClick` it first captured. I therefore read the callback through `rememberUpdatedState`, as `currentPoints` already is, and use it for both gestures.

The marker is a vertical line through the day plus a ring around its dot. A ring leaves the dot itself readable, so a day without spending still looks hollow. The text above it takes the place of the scale amount, because both would sit at the very top and collide on the left-hand days. The date uses the localized medium format, and the amount goes through `formatCurrencySymbolOnly` with up to two fraction digits, since a single day's amount should not be rounded to whole units the way the scale is.

The text is centred over the day but must not be cut off at the sides. I measure it with the existing `textMeasurer` and limit its left edge. For a text 160 pixels wide on the 700-pixel canvas, the last of 7 days has its centre at 650, so centring would start the text at 570 and run it to 730. Limited, it starts at 540 and ends exactly at the edge. For the first day, with its centre at 50, the start moves from -30 to 0. If the text is wider than the canvas, it starts at 0, so the date stays readable.

A Compose UI test should pin down the gestures. A tap calls `onPointClick` once with the date it gives today. A hold at index 3, slid to x = 560 and released, calls it exactly once with the date at index 5, and never before the release. A hold that is slid past the right edge selects the last day when every slot has a point. A hold in a slot without a point selects nothing, and so does a cancelled hold. It is also worth replacing the callback during a hold and checking that the new one receives the date.

@@ -1,20 +1,28 @@
 package com.branerio.app.minus.presentation.ui.theme.component.budget.graphs
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.presentation.util.formatCurrencySymbolOnly
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The day view's trend: the window's daily spending as a line over its days (one slot per day of
@@ -22,6 +30,9 @@
  * thinner line, today as a vertical mark, the scale's top amount written above. While the window
  * changes ([transitionProgress] below 1) the scale runs from [oldMax] to [newMax] and the points
  * slide in from the side they come from. A tap picks the nearest day ([onPointClick]).
+ *
+ * Holding the graph marks the day under the finger and writes its date and amount in place of the
+ * scale's top amount; the mark follows the finger, and lifting it picks the marked day.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -44,6 +55,10 @@
 ) {
     val slots = maxOf(overrideWindowSize, currentPoints.size, 1)
     val points = rememberUpdatedState(currentPoints)
+    val onPick = rememberUpdatedState(onPointClick)
+    // The slot under a holding finger, null while nothing is held.
+    var heldSlot by remember(slots) { mutableStateOf<Int?>(null) }
+    val dayFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
     val textMeasurer = rememberTextMeasurer()
     val lineColor = MaterialTheme.colorScheme.primary
     val previousColor = MaterialTheme.colorScheme.outline
@@ -51,12 +66,25 @@
     val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
     val today = LocalDate.now()
     Canvas(
-        modifier.pointerInput(slots) {
-            detectTapGestures { offset ->
-                val index = (offset.x / (size.width.toFloat() / slots)).toInt()
-                points.value.getOrNull(index)?.let { onPointClick(it.date) }
+        modifier
+            .pointerInput(slots) {
+                detectTapGestures { offset ->
+                    points.value.getOrNull(slotAt(offset.x, size.width, slots))?.let { onPick.value(it.date) }
+                }
             }
-        },
+            // After the tap detector, so that it consumes the release first and a hold is not a tap as well.
+            .pointerInput(slots) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { offset -> heldSlot = slotAt(offset.x, size.width, slots) },
+                    onDragEnd = {
+                        val released = heldSlot?.let { points.value.getOrNull(it) }
+                        heldSlot = null
+                        released?.let { onPick.value(it.date) }
+                    },
+                    onDragCancel = { heldSlot = null },
+                    onDrag = { change, _ -> heldSlot = slotAt(change.position.x, size.width, slots) },
+                )
+            },
     ) {
         val max = (oldMax + (newMax - oldMax) * transitionProgress).coerceAtLeast(1f)
         val top = 20.dp.toPx()
@@ -93,8 +121,22 @@
                 drawCircle(previousColor, 4.dp.toPx(), center, style = Stroke(1.dp.toPx()))
             }
         }
-        if (currentPoints.any { it.amount.signum() > 0 }) {
+        val held = heldSlot?.takeIf { it in currentPoints.indices }
+        if (held != null) {
+            val point = currentPoints[held]
+            drawLine(lineColor, Offset(x(held), top), Offset(x(held), bottom), 1.dp.toPx())
+            drawCircle(lineColor, 8.dp.toPx(), Offset(x(held), y(point.amount)), style = Stroke(2.dp.toPx()))
+            val amount = formatCurrencySymbolOnly(point.amount, currencyCode, maxFractionDigits = 2)
+            val readout = textMeasurer.measure("${point.date.format(dayFormat)} · $amount", labelStyle)
+            // Centred over the day, but not cut off at either side.
+            val left = (x(held) - readout.size.width / 2f).coerceAtMost(size.width - readout.size.width).coerceAtLeast(0f)
+            drawText(readout, topLeft = Offset(left, 0f))
+        } else if (currentPoints.any { it.amount.signum() > 0 }) {
             drawLabel(textMeasurer, formatCurrencySymbolOnly(BigDecimal.valueOf(max.toDouble()), currencyCode, maxFractionDigits = 0), Offset(0f, 0f), labelStyle)
         }
     }
 }
+
+/** The slot at [x] on a canvas [width] wide; past either edge it is the outermost slot. */
+private fun slotAt(x: Float, width: Int, slots: Int): Int =
+    (x / (width.toFloat() / slots)).toInt().coerceIn(0, slots - 1)
